When several catalog events land in the same pixel column, the projector collapses them into one point at the column's smallest y, the largest value. Everything else in that column disappears: a column with values 10 and 30 draws exactly like a column holding only 30. The lowest y, which is the smallest value, is already tracked while events are merged and then thrown away. The panel should be able to draw a crowded column as a vertical bar covering all its values. The existing points, their order and the interval grid must stay as they are.

Today createGraphicData walks the catalog one event at a time and keeps an open column starting at x1. While the integer part of the next event's x equals (int) x1, it only widens miny and maxy. When the column changes, it writes the finished column into tempData as its x and (int) miny, then starts a new column at x2. On the last event it writes the still-open column the same way. So each emitted point carries only the topmost pixel of its column. maxy is computed on every merge, reset on every new column, and never read except in its own update. The loss is not in the tracking. It is that the projector's output has nowhere to put the bottom of the column.

Here is a small example: scaleX 1, scaleY 1, startDate 0, minimum 0, top inset 0, displayable height 100. The events are at dates 0, 0 and 5 with values 10, 30 and 20, so their y values are 90, 70 and 80. At i = 1 the second event shares column 0, so miny becomes 70 and maxy stays 90. At i = 2 the column changes, so (0, 70) is emitted and the new column starts at 80. Since that is the last event, (5, 80) is emitted as well. graphicData ends up as [[0, 70], [5, 80]]. Nothing records that column 0 also held a value down at y 90.

I could widen each graphicData row to three entries, but graphicData belongs to AbstractProjector. Its [n][2] shape is almost certainly read by the painting code as x and y pairs. A third column would keep [0] and [1] readable, but it would silently change the row length that other projectors share. That is a format change I would rather not make from one subclass. So I will keep a parallel array in this class, graphicExtents, indexed exactly like graphicData. Row i holds the top y and the bottom y of point i, and a public getter exposes it. The field starts as an empty int[0][2], so a caller that asks before createGraphicData has run gets an empty array and never null.

The top of each extent is (int) miny, the same value already stored as the point's y. The bottom is (int) maxy. Both are cast the same way, so top always equals graphicData[i][1]. A column that holds a single event gets equal top and bottom, because miny and maxy are both reset to y2 whenever a new column starts. With this, a caller can tell a lone point from a bar just by comparing the two numbers.

The two places that emit a column write tempData[n][0] and tempData[n][1] as near-duplicate pairs. Adding two more assignments at each site would double that duplication and make it easy for the point and its extent to drift apart. I will move the writing into a private static storeColumn that takes both temporary arrays, the index, the integer x and the two double y values. It fills the point and the extent together and casts both y values in one spot. Each call site keeps its own ++n. That leaves the counting logic in the loop where it is, and the bookkeeping the interval grid depends on stays untouched.

At the first emission site the x argument is int_x1, the same value stored today. At the final site it is (int) x1, also as today. The y written into the point is still (int) miny at both sites. So graphicData comes out element for element identical to the current output. The grid code that reads int_x1, eventsCounter and last_x1 is not touched at all, so dataGrid is unaffected.

The temporary extents array is sized dataLength, like tempData, because merging keeps n at most dataLength. At the end it is trimmed to n rows with the same System.arraycopy pattern that graphicData uses. After createGraphicData, graphicExtents.length always equals graphicData.length. That invariant is what makes index-for-index use safe.

Running the example under the new lines gives graphicData [[0, 70], [5, 80]] as before, and graphicExtents [[70, 90], [80, 80]]. The first row now says column 0 reaches from y 70 down to y 90. The second row is a single event with zero height. With a single-event catalog, the loop starts at Math.min(1, 0) = 0, so the event is compared with itself. It merges, and the last-event branch emits one point with top and bottom equal.

A catalog with no events still fails as it does today. dates[0] is read before the loop, and eventsNumber becomes zero before the division that sizes tempDataGrid. That behaviour is outside this feature, and I am not changing it here. The only new line that runs before those lines allocates tempExtents, which cannot fail for a length of zero, so the failure mode is exactly the same.

Some comments need to change. The class comment says merged columns keep only the smallest y, so it needs a sentence about the kept extent. The comment on miny and maxy should say that their range becomes the column's extent. The comment at the first emission site says the column is emitted with its minimum y, and the comment on the last-event branch describes emitting the open column; both should mention the y range too. The rest of the class comment, about scaling, dataGrid and deprojectPoint, stays accurate.

A test should build a catalog where two events share a column and one stands alone, like the example above. It should check that graphicData is unchanged, and that graphicExtents has the same length with top equal to each point's y. The bottom should be the truncated largest y in that column, and a lone column should have top equal to bottom. A second case with many events should check that dataGrid is identical to what the current code produces for the same catalog.

The change adds one public method, getGraphicExtents. No existing signature, field name or output shape changes, and deprojectPoint is untouched. Callers that only read graphicData and dataGrid see no difference. The panel can start drawing bars from the extents whenever it is ready.

@@ -7,16 +7,31 @@
  * by scaleX from catalog.startDate, and each value by scaleY from the minimum, measured upward
  * from the bottom of the displayable area. Consecutive events that fall in the same integer x
  * column merge into one point that keeps the smallest y, so the largest value is highest on
- * screen. It also builds dataGrid: pixel ranges that each cover eventsNumber emitted points, where
+ * screen. The full y range of every merged column is kept alongside in graphicExtents, index for
+ * index with graphicData, so a crowded column can be drawn as a vertical bar from its largest to
+ * its smallest value. It also builds dataGrid: pixel ranges that each cover eventsNumber emitted
+ * points, where
  * eventsNumber is sqrt(2·length). deprojectPoint inverts the x scaling back to a date.
  */
 class CatalogProjector extends AbstractProjector {
     private Catalog catalog;
+    // Vertical extent of each point in graphicData: [i][0] is the top y, [i][1] the bottom y.
+    private int[][] graphicExtents = new int[0][2];
 
     public CatalogProjector(Scaler s, Display d, Catalog c) {
         scaler = s;
         display = d;
         catalog = c;
+    }
+
+    /**
+     * Returns the vertical extent of every point in graphicData, index for index: [i][0] is the
+     * top y (the column's largest value, equal to graphicData[i][1]) and [i][1] is the bottom y
+     * (its smallest value). A column holding a single event has equal top and bottom. The array
+     * is empty until createGraphicData has run.
+     */
+    public int[][] getGraphicExtents() {
+        return graphicExtents;
     }
     /* Перевод координаты x на панели в дату: */
 
@@ -35,6 +50,7 @@
         long startDate = catalog.startDate;
         int dataLength = catalog.getLength();
         int[][] tempData = new int[dataLength][2];
+        int[][] tempExtents = new int[dataLength][2];
         int topInset = display.getTopInset();
         int dheight = display.getDisplayableSize().height;
 
@@ -50,7 +66,7 @@
         int i = 0;
         int n = 0;
         // x1 and y1 belong to the column being collected; miny and maxy track the y range of its
-        // events.
+        // events, which is stored as the column's extent when the column is emitted.
         double x1 = scalex * (dates[i] - startDate),
                y1 = topInset + dheight - scaley * (data[i] - minData);
         double miny = y1, maxy = y1;
@@ -72,9 +88,8 @@
                 if (y2 < miny) {miny = y2; }
             } else {
                 // The column changed, so the finished column is emitted at its x with its minimum
-                // y, and a new column starts at x2.
-                tempData[n][0] = int_x1;
-                tempData[n][1] = (int) miny;
+                // y and its full y range, and a new column starts at x2.
+                storeColumn(tempData, tempExtents, n, int_x1, miny, maxy);
                 ++n;
                 x1 = x2;
                 y1 = y2;
@@ -97,11 +112,10 @@
                     ++dataGridCounter;
                 }
             }
-            // On the last event the column still open is emitted, and the open grid interval is
-            // closed at its x.
+            // On the last event the column still open is emitted with its y range, and the open
+            // grid interval is closed at its x.
             if (i == dataLength - 1) {
-                tempData[n][0] = (int) x1;
-                tempData[n][1] = (int) miny;
+                storeColumn(tempData, tempExtents, n, (int) x1, miny, maxy);
                 ++n;
 
                 tempDataGrid[dataGridCounter][0] = last_x1 + 1;
@@ -114,7 +128,22 @@
         // dataLength.
         graphicData = new int[n][2];
         System.arraycopy(tempData, 0, graphicData, 0, n);
+        graphicExtents = new int[n][2];
+        System.arraycopy(tempExtents, 0, graphicExtents, 0, n);
         dataGrid = new int[dataGridCounter][2];
         System.arraycopy(tempDataGrid, 0, dataGrid, 0, dataGridCounter);
     }
+
+    /**
+     * Stores one merged column at position index: its point at x with the top y, and its extent
+     * from the top y to the bottom y. Both y values are truncated the same way, so the top of the
+     * extent always equals the point's y.
+     */
+    private static void storeColumn(int[][] points, int[][] extents, int index, int x,
+                                    double topY, double bottomY) {
+        points[index][0] = x;
+        points[index][1] = (int) topY;
+        extents[index][0] = (int) topY;
+        extents[index][1] = (int) bottomY;
+    }
 }
